A book or PDF opened through a content link whose path ends in a bare id is saved under that id with no extension, so the reader cannot tell its type. Such documents should keep their real title where the providing app supplies one, and always carry the expected extension.

For a content URI, copyUriToFile settles on a name in steps. If fileName is still null, it takes the last segment of the URI path, and only when there is no path does it build a name that ends in def. Document providers commonly hand out paths ending in a row id, so the middle step succeeds with a name that says nothing about the document. The def value, which callers pass as "epub", "pdf" or "caj", is then ignored. The resulting file goes on to openBookFile, which probably picks a reader by extension and so has nothing to go on.

Take content://downloads/document/1234 with def "epub", with fileName null when the fallbacks begin. Today the name becomes "1234". With the new lines, a provider that reports the display name "Paper.epub" gives "Paper.epub", and one that reports nothing gives "1234.epub". A URI ending in /files/thesis.pdf gives "thesis.pdf" both before and after, because a name that already has a dot skips the new step entirely.

I could simply append def to the id, but then the reader would probably show "1234" as the title, so asking for OpenableColumns.DISPLAY_NAME first is worth one query. I do not want the display name to take precedence everywhere, since that would rename documents that already arrive with a usable name. Once inside the new step, testing for a dot is not enough: a display name such as "Report v1.2" has one but no real extension. I therefore compare the ending with def, ignoring case, which yields "Report v1.2.pdf" for a PDF and leaves "Paper.EPUB" alone.

Providers may return no cursor, no row, a null or empty name, or throw on the query. In each case the earlier name stays and still gets its extension. A display name containing a slash is cut to its last segment, because the name must be a single file name. Display names are less unique than ids, so two documents with the same title now share a name; I accept that for a readable title. Tests should pin down the id with and without a display name, the dotted title, the upper-case extension, and an already dotted path staying as it is.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,6 +141,24 @@
             // "epub" gives a name ending in ".epub".
             if (fileName == null) fileName = uri.getPath() == null ? null : new File(uri.getPath()).getName();
             if (fileName == null) fileName = AppUtils.toFileName(uri.toString()) + "." + def;
+            // A name without a dot is usually a bare provider id. Prefer the display name then, and
+            // make sure the result ends in the def extension.
+            if (fileName.lastIndexOf(".") < 0) {
+                String[] proj = {OpenableColumns.DISPLAY_NAME};
+                try (Cursor cursor = contentResolver.query(uri, proj, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                        if (displayName != null && !displayName.isEmpty()) {
+                            fileName = new File(displayName).getName();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!fileName.toLowerCase().endsWith("." + def)) {
+                    fileName = fileName + "." + def;
+                }
+            }
 
             try {
                 InputStream is = contentResolver.openInputStream(uri);
